The magnifier node looks up its host view and density once and holds on to them for good. If the density changes later, or the node ends up in a different view, the magnifier is still built for the old surroundings, the source point is still computed with the old density, and the size callback stays silent as long as the pixel size is unchanged, even though its dp value is now wrong. Each magnifier update should work with the node's current view and density, replace an outdated magnifier, and report the size again when the density has changed.

The root of the problem is that `view` and `density` are treated as constants once they have a value. `recreateMagnifier` asks `NodeUtils.getView(this)` only while `this.view` is null, and asks the layout node for its density only while `this.density` is null. `updateMagnifier` has the same null check before it invokes `sourceCenter`. After the first successful lookup nothing in these paths goes back to the node, so a density change or a move to another view goes unnoticed.

The source point shows the effect most directly. Say `sourceCenter` returns a point 40 dp from the left edge, and the node starts at density 2. The lambda gives an x of 80 px, which is right. The density then becomes 3. Today the lambda still receives the cached converter and still gives 80 px, although 40 dp is now 120 px. With the density read afresh before the lambda runs, the next update gives 120 px.

The size callback has a second, quieter form of the same fault. `updateSizeIfNecessary` compares only pixel sizes with `previousSize`. Take a magnifier of 200 by 96 px, reported at density 2 as 100 by 48 dp. At density 3 the same pixels are about 66.7 by 32 dp, but the comparison finds equal pixel sizes and nothing is reported. Refreshing the density alone would not cure this, so a density change also has to forget the last reported size. With `previousSize` back at null, the existing check reports on its next run and needs no new condition.

A view change on its own should not clear `previousSize`. If the density and the pixel size are both the same, the dp size is the same, and a further callback would tell the listener nothing. That is why I tie the reset to the density lookup and not to the rebuilding of the magnifier.

I considered having `recreateMagnifier` alone fetch fresh values. `MagnifierElement` does call it when it updates a node that already has a magnifier, probably after comparing the earlier view and density with the current ones. But `updateMagnifier` also runs from `OffsetProvider`, with no element update involved, and it would go on using the old density there. So both entry points need the current values, and two small private helpers that refresh the fields and say whether they changed keep the two in step. `recreateMagnifier` can ignore the answers because it builds a new magnifier anyway.

The order inside `updateMagnifier` matters because the position may be the sentinel at the very moment the density changes. If I only remembered the change for the branch that shows the magnifier, an update that hides it would store the new density and lose the fact that the existing magnifier belongs to the old one. The next valid position would then bring back the outdated magnifier. Dismissing it and setting the field to null before the position is looked at avoids that: the existing null check builds a replacement once there is a valid position, and nothing is built while the magnifier is hidden.

I keep the view lookup behind the check for an existing magnifier. While there is none, the cached view is of no interest to `updateMagnifier`, and `recreateMagnifier` fetches it when it builds one. The density lookup has to come first and run every time, because the lambda needs it whether or not a magnifier exists. It also must not sit behind the short-circuiting view comparison, or a simultaneous change of both would leave the old density in place.

Densities are compared with `equals` and views by identity. Two converters with the same values should not cause a rebuild, whereas two views are never interchangeable. On the first lookup the cached fields are null, so both count as changed; there is no magnifier yet and `previousSize` is already null, so the first report happens as it does now. When neither value changes, the magnifier is kept and no additional callback runs.

The fields keep their names and types, since `MagnifierElement` reads `view` and `density` from the node. When it calls `recreateMagnifier` and then `updateMagnifier`, the first call has already stored the current values, so the second sees no change and does not rebuild again. One limit remains: the refresh happens when an update runs, and I do not add a new trigger. Whether every density change leads to an update promptly still has to be checked, but an update that does run will no longer use old values.

A test should change the density from 2 to 3 with a fixed pixel size and expect one new magnifier, a source point computed at 3 and exactly one further size report. A second case should change it while the position is the sentinel, expect nothing to be built, and then expect a fresh magnifier once the position is valid. A third should swap the view alone and expect a new magnifier without a size report, and a repeated update with nothing changed should cause neither.

@@ -3,9 +3,9 @@
  * to observed reads, creates a rendezvous channel and starts a coroutine; every draw then offers a
  * signal on that channel after drawing the content. updateMagnifier derives the root-relative
  * source point from the anchor position and the sourceCenter lambda. It hides the magnifier when
- * either value is the sentinel, and otherwise creates the magnifier if needed and shows it. Size
- * changes are reported through onSizeChanged in dp, and only when the pixel size differs from the
- * last one reported.
+ * either value is the sentinel, and otherwise creates the magnifier if needed and shows it. A
+ * magnifier built for another view or density is replaced. Size changes are reported through
+ * onSizeChanged in dp, and only when the pixel size or the density differs from the last report.
  */
 package unnamed;
 
@@ -109,39 +109,51 @@
         if (magnifierWrapper != null) {
             ((PlatformMagnifierHandle) magnifierWrapper).dismiss();
         }
-        View view = this.view;
-        // The view is looked up from the node only once and then cached.
-        if (view == null) {
-            view = NodeUtils.getView(this);
-        }
-        this.view = view;
-        UnitConverter density = this.density;
-        if (density == null) {
-            // Density is taken from the layout node the first time it is needed and then kept.
-            density = NodeUtils.requireLayoutNode(this).density;
-        }
-        this.density = density;
-        // The new magnifier is built for the cached view and density.
-        this.magnifier = this.platformMagnifierFactory.b(view, density);
+        // The view or the density may have changed since the last magnifier was built.
+        refreshView();
+        refreshDensity();
+        this.magnifier = this.platformMagnifierFactory.b(this.view, this.density);
         // Reports the size of the new magnifier right away.
         updateSizeIfNecessary();
     }
 
+    /** Reads the node's current view and returns whether it differs from the cached one. */
+    private boolean refreshView() {
+        View currentView = NodeUtils.getView(this);
+        boolean changed = currentView != this.view;
+        this.view = currentView;
+        return changed;
+    }
+
+    /** Reads the node's current density and returns whether it differs from the cached one. */
+    private boolean refreshDensity() {
+        UnitConverter currentDensity = NodeUtils.requireLayoutNode(this).density;
+        if (currentDensity.equals(this.density)) {
+            return false;
+        }
+        this.density = currentDensity;
+        // The same pixel size is another dp size now, so the next size check reports again.
+        this.previousSize = null;
+        return true;
+    }
+
     public final void updateMagnifier() {
-        UnitConverter density = this.density;
-        if (density == null) {
-            density = NodeUtils.requireLayoutNode(this).density;
-            this.density = density;
+        boolean densityChanged = refreshDensity();
+        if (this.magnifier != null && (refreshView() || densityChanged)) {
+            // Dropped before the position is checked, so that an outdated magnifier does not
+            // come back after being hidden.
+            ((PlatformMagnifierHandle) this.magnifier).dismiss();
+            this.magnifier = null;
         }
         // The source point is computed from the current density, as a packed offset.
-        long center = ((Offset) this.sourceCenter.invoke(density)).a;
+        long center = ((Offset) this.sourceCenter.invoke(this.density)).a;
         // Both the source point and the anchor, after masking, must differ from the sentinel. If
         // either one matches it, the else path hides the magnifier.
         if ((center & 9223372034707292159L) != 9205357640488583168L && (getAnchorPositionInRoot() & 9223372034707292159L) != 9205357640488583168L) {
             this.sourceCenterInRoot = Offset.e(getAnchorPositionInRoot(), center);
             Offset.Companion.getClass();
             if (this.magnifier == null) {
-                // The magnifier is created lazily, the first time a valid position appears.
+                // The magnifier is created lazily, when the position is valid and none is held.
                 recreateMagnifier();
             }
             MagnifierWrapper magnifierWrapper = this.magnifier;
@@ -171,9 +183,9 @@
                 PlatformMagnifierHandle handle = (PlatformMagnifierHandle) magnifierWrapper;
                 long size = handle.getSize();
                 IntSize intSize = this.previousSize;
-                // A null previousSize means nothing has been reported yet, so the first call
-                // always reports. For example, if the size stays the same between calls, no
-                // callback runs.
+                // A null previousSize means nothing has been reported for the current density,
+                // so the next call always reports. For example, if the size and the density stay
+                // the same between calls, no callback runs.
                 if (intSize == null || size != intSize.a) {
                     UnaryFunction sizeSetter = this.onSizeChanged;
                     // The pixel size is converted to dp using the cached density before it is
